The consultation provider search closes as soon as one provider or care team is tapped. Inviting three people therefore means opening the search three times. A screen that opens the search should be able to say how many picks it accepts. Until that number is reached the list stays open, a second tap on a row undoes the pick, and leaving early returns whatever is picked, or a cancelled result if nothing is. Picks must survive a list reload. Screens that ask for nothing special keep today's single pick. Taps arriving after the last allowed pick must change nothing.

Today a tap on a row does everything at once. onTeamClick marks the row selected, adds it to selectedItems, hands that list to ProviderSessionHolder, sets RESULT_OK and finishes the activity. The container is already a list and the holder already accepts a list, yet the unconditional finish() means that in ordinary use the list leaves with one entry. The limit of one comes from that call, not from the way the result travels.

The need follows from the purpose of the screen. A consultation can reasonably involve several providers or teams, and each extra one costs another launch, another search and another wait for results. The screen that opens the search knows how many it can take, so that number belongs with the other launch arguments, next to the appointment length.

I add a launch variant that takes the number of picks and let the existing one delegate to it with a limit of one. The pre-consultation search screen calls launch with seven arguments, including its extras and its launcher, and that call has to keep compiling and behaving as it does. Changing the existing signature would break it. Asking callers to slip a magic key into the extra bundle would work, but it hides the option where nobody looks for it.

On the receiving side onCreate reads the number with a default of one, so arguments that lack the key still give a single pick. I also clamp it to at least one. A limit of zero would make the check against the number of picks true from the start, and every tap would be ignored on a screen that then cannot return anything.

The obvious alternative is a confirm button. That needs layout and text resources plus some agreement with the hosting activity, which is a lot for an option that most launches do not use. Instead I publish the state after every tap: the holder gets the current list and the activity gets the matching result code. Leaving with back then delivers what is picked so far, and reaching the limit still closes the screen by itself, exactly as a single pick does now.

This relies on the hosting activity not setting a result of its own when the user goes back. It probably just finishes, but that still has to be checked, including for a back arrow in its title bar if it has one. It is also worth checking that the holder's list of earlier ids is not derived from the items I hand over, because otherwise a fresh pick could come back from a reload as a row that is locked.

Staying open makes undo necessary, since a mistaken tap would otherwise be stuck in the list. A tap on a picked row takes it out again and clears its selected flag. If that empties the list, the result goes back to RESULT_CANCELED, because RESULT_OK with nothing in the holder would tell the caller that a choice exists. Rows that report isAlreadySelected() keep returning early, before any of this, so they can be neither picked nor undone here, and they do not count towards the limit.

With a limit of one, a first tap on row A behaves the same under both versions: the list becomes [A], the code is RESULT_OK and the activity finishes. With a limit of three, tapping A and then B and going back gives [A, B] with RESULT_OK, where the present lines have already finished after A. Tapping A twice and going back gives an empty list and RESULT_CANCELED.

Undo also forces a decision about late taps. finish() does not tear the screen down instantly, so a quick second tap can probably still arrive. In the present lines that second tap on A runs the same path again and turns the list into [A, A], assuming that setSelected does not also change what isAlreadySelected() reports. With toggling and no guard it would be worse, because the second tap would remove A from a list that may already be in the caller's hands. So onTeamClick returns at once when the number of picks has reached the limit, and a double tap leaves [A]. This is the one difference for single-pick launches, and it only drops taps that arrive after the first pick.

Picks have to be recognised by more than object identity. A reload probably delivers new row objects, so the B in selectedItems and the B on screen can be different instances. I look a row up by instance first, and otherwise by id together with isCareTeam(), so that a team and a provider that happen to share an id are not confused. An empty id never matches another row, since two rows without an id say nothing about being the same entry.

The same lookup serves page loading. Before a page goes to onPageLoaded, each row that matches a pick gets its selected flag back. Without it, B would look unpicked after a refresh, and the user's tap to add it would silently remove it. For single-pick launches selectedItems is empty while the user is still searching, so this step leaves the rows as they arrive. It does not touch the list's size either, so the full-page check that decides on further loading sees the same rows as before.

A row that stays on screen also has to show its new state. At present the activity closes straight after setSelected(true), so it hardly matters whether the row redraws. I do not want to assume that the item notifies its observers, so I ask data binding for the binding that belongs to the tapped view and invalidate it. If the item does notify, this only costs one more rebind. The row layouts presumably draw the selected flag, which is worth a look on a device.

I leave recreation of the activity alone. If the system rebuilds the screen in the middle of a selection, the new fragment starts with no picks and the new activity starts with a cancelled result, so the two agree and the user picks again. Saving the picks would require the item type to be storable in a bundle, which I cannot take for granted, and it goes beyond what this option needs.

A test should pin down the default first: a launch without a limit finishes on the first tap with RESULT_OK and one item, and a second tap leaves that one item alone. With a limit of three, it should check that two taps keep the activity open, that the third closes it with three items in tap order, and that undoing the only pick returns RESULT_CANCELED. A reload with fresh objects should show the picked row as selected, and one tap on it should then undo it. A limit of zero should behave like one.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.module.common.RecyclerAdapter;
 import com.module.common.ui.base.SecondActivity;
@@ -34,8 +36,9 @@
 import com.module.common.RecyclerHolder;
 
 /**
- * Searches providers and care teams for a consultation. Picking one finishes with RESULT_OK. The
- * choice travels through ProviderSessionHolder, not the result intent.
+ * Searches providers and care teams for a consultation. Reaching the allowed number of picks, one
+ * by default, finishes with RESULT_OK. With a higher limit the user may also leave early and keep
+ * the picks made so far. The choice travels through ProviderSessionHolder, not the result intent.
  */
 public class SearchConsultationProviderFragment extends CommonDataListFragment<ItemConsultationProviderAndTeam> {
     public String keyword;
@@ -46,12 +49,24 @@
     public String appointmentDate;
     public String preVisitId;
     public int appointmentLength;
+    private static final int SINGLE_SELECTION = 1;
+    // Number of picks that closes the screen. Rows chosen before this search do not count.
+    public int maxSelection = SINGLE_SELECTION;
 
     public SearchConsultationProviderFragment() {
     }
 
     public static void launch(Context context, String keyword, String preVisitId, String appointmentDate, int sessionLength,
                               Bundle extra, ActivityResultLauncher launcher) {
+        launch(context, keyword, preVisitId, appointmentDate, sessionLength, SINGLE_SELECTION, extra, launcher);
+    }
+
+    /**
+     * Opens the search for up to maxSelection picks. The screen closes when the limit is reached.
+     * Leaving earlier gives RESULT_OK if anything is picked and RESULT_CANCELED otherwise.
+     */
+    public static void launch(Context context, String keyword, String preVisitId, String appointmentDate, int sessionLength,
+                              int maxSelection, Bundle extra, ActivityResultLauncher launcher) {
         // onCreate reads these back with the same keys. The extra bundle is merged into the same
         // arguments.
         new SecondActivity.Builder()
@@ -61,6 +76,7 @@
                 .putString("preVisitId", preVisitId)
                 .putString("appointmentDate", appointmentDate)
                 .putInt("appointmentLength", sessionLength)
+                .putInt("maxSelection", maxSelection)
                 .putExtras(extra)
                 .startForResult(context, launcher);
     }
@@ -93,12 +109,68 @@
         if (providerOrTeam.isAlreadySelected()) {
             return;
         }
-        providerOrTeam.setSelected(true);
-        selectedItems.add(providerOrTeam);
+        // At the limit the screen is already closing. A late tap must not change the picks that
+        // were handed over.
+        if (selectedItems.size() >= maxSelection) {
+            return;
+        }
+        int pickedIndex = findPicked(providerOrTeam);
+        if (pickedIndex >= 0) {
+            providerOrTeam.setSelected(false);
+            selectedItems.remove(pickedIndex);
+        } else {
+            providerOrTeam.setSelected(true);
+            selectedItems.add(providerOrTeam);
+        }
+        publishPicks();
+        if (selectedItems.size() >= maxSelection) {
+            requireActivity().finish();
+            return;
+        }
+        refreshRow(v);
+    }
+
+    /**
+     * Runs after every tap, so that leaving with back returns the picks made so far.
+     */
+    private void publishPicks() {
         // The shared holder carries the chosen items. setResult is called without an intent.
         ProviderSessionHolder.getInstance().setSelectedItems(selectedItems);
-        requireActivity().setResult(Activity.RESULT_OK);
-        requireActivity().finish();
+        requireActivity().setResult(selectedItems.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+    }
+
+    /**
+     * Returns the position of the row among the picks, or -1. A reloaded row can be a new object,
+     * so the id and the kind of row are compared as well.
+     */
+    private int findPicked(ItemConsultationProviderAndTeam providerOrTeam) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ItemConsultationProviderAndTeam picked = (ItemConsultationProviderAndTeam) selectedItems.get(i);
+            if (picked == providerOrTeam) {
+                return i;
+            }
+            if (picked.isCareTeam() == providerOrTeam.isCareTeam()
+                    && !TextUtils.isEmpty(picked.getId())
+                    && picked.getId().equals(providerOrTeam.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restorePicks(List<ItemConsultationProviderAndTeam> list) {
+        for (ItemConsultationProviderAndTeam l : list) {
+            if (findPicked(l) >= 0) {
+                l.setSelected(true);
+            }
+        }
+    }
+
+    private void refreshRow(View row) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(row);
+        if (binding != null) {
+            binding.invalidateAll();
+        }
     }
 
 
@@ -121,6 +193,8 @@
             // Defaults to 0 when the argument is absent.
             this.appointmentLength = getArguments().getInt("appointmentLength");
             this.preVisitId = getArguments().getString("preVisitId");
+            // A limit below one would ignore every tap.
+            this.maxSelection = Math.max(SINGLE_SELECTION, getArguments().getInt("maxSelection", SINGLE_SELECTION));
         }
         // Ids chosen earlier. Matching rows are marked already selected when pages load.
         selectedTeams = ProviderSessionHolder.getInstance().getSelectedIds();
@@ -171,6 +245,8 @@
                         }
                     }
                 }
+                // Picks made on this screen stay marked when their rows are loaded again.
+                restorePicks(list);
                 // More pages are expected only when this one is full. With a page size of 20, 20
                 // rows allow load-more and 19 rows stop it.
                 SearchConsultationProviderFragment.this.onPageLoaded(list, pageNumber, () -> isFullPage(list));
